The date column packs each incoming year, month and day into bit fields without checking them. A month outside 1 to 12, or a day above 31, spills into the neighbouring fields and the row comes back as an unrelated date. A day that does not exist in its month, such as 30 February, is printed as is by the string path, while the Date and Timestamp paths silently roll it over into the next month. Such rows should not turn into a wrong date or a different answer per requested kind. Requesting them should raise an SQLException that names the row.

Today `readDataFromStream` reads a 16-bit year and two 8-bit fields for month and day. It subtracts 1900 from the year and 1 from the month, then shifts and ORs the three values into one int: four bits for the month and five for the day. `getData` reverses this with masks and shifts. The string path writes year+1900, month+1 and day. The Date and Timestamp paths hand the zero-based values to the deprecated constructors. Nothing checks that the month and day fit their bit fields or form a real date.

The first failure is corruption of the packed value. Take year 2000, month 0, day 5 on the wire. The month term becomes -1, and ( 100 << 4 ) | -1 is -1, because OR with -1 sets every bit. Shifting gives -32, and ORing the day gives -27. On the way back, -27 & 0x1F is 5, -27 >> 5 is -1, -1 & 0xF is 15 and -1 >> 4 is -1. So the row decodes as year -1, month 15, day 5. The string path is asked to write 1899, 16 and 5. The Date path builds Date( -1, 15, 5 ), which the lenient constructor normalises to 5 April 1900. Neither has anything to do with the value that arrived. A day of 32 or more overflows the same way into the month bits.

The second failure is quieter. Take year 2000, month 2, day 30. It packs cleanly: ( 100 << 4 ) | 1 is 1601, shifted and ORed with 30 gives 51262, and it decodes to year 100, month 1, day 30. The string path returns "2000-02-30". Date( 100, 1, 30 ) is lenient and yields 1 March 2000. One row therefore gives two different dates depending on whether the caller asks for a string or a Date, and neither of them is flagged.

I want invalid rows rejected clearly and per row, not the whole fetch broken. If `readDataFromStream` threw an IOException, every other row of the batch would be lost along with the reading of the stream. Refusing rows that cannot be represented at the point where they are requested is more useful. `getData` already declares SQLException, so throwing there needs no change to any signature. Rows that are never requested cost nothing extra.

To know at request time that a row is invalid, I need a per-row marker. The packed int cannot hold one. Negative packed values are legitimate for years before 1900, so no value can serve as a sentinel. I will copy the approach already used for nulls: a third `BooleanArray`, `isInvalid`, filled in step with `array` and `isNull`. An invalid row stores a zero placeholder in `array`, false in `isNull` and true in `isInvalid`. Every row still appends exactly one entry to each of the three arrays, so indexing by row offset stays intact. `readNull` appends false to the new array, and `clearData` resets it along with the others. The constructor creates it next to `isNull`.

In `readDataFromStream` I will read the three fields into locals first, in the same order as now: the 16-bit year, then the month byte, then the day byte. The stream position after each row therefore does not move. The locals are validated before any packing happens. Valid rows pack exactly as today, so their int values, and everything `getData` produces from them, stay the same. The worked example comment about 51205 still holds and stays.

For validation, a month must lie in 1 to 12, and a day must lie between 1 and the length of that month. February has 29 days in leap years and 28 otherwise. April, June, September and November have 30, and the rest have 31. I use the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The `%` tests compare against zero, so they also behave for negative years. This rejects 29 February 1900, which the string path would currently print while Date would roll it to 1 March.

One edge case: for years before the Gregorian switch, java.sql.Date counts by the Julian calendar. So 29 February 1500 is a date Date would accept, but my check refuses it. I accept that mismatch, since such dates are far outside anything this column plausibly carries. The year itself is not range-checked. A 16-bit year minus 1900, shifted left by nine bits, stays well inside an int, so the year cannot corrupt the packing.

In `getData` the new check sits after the null test. A null row still comes back as a null, exactly as today. An invalid row raises `new SQLException( "Invalid date value received for row offset " + rowOffset, "22007" )`. The 22007 state is the standard class for an invalid datetime value, which lets callers tell this apart from transport errors. The error is raised for every requested kind, including STRING and the default branch, so no kind quietly returns a made-up date. I keep the `DiagnosticList` unused, as it is now, rather than guess at its API.

The header comment says nulls are a zero placeholder plus a flag, so that both arrays stay indexed. That becomes incomplete with a third array and a second kind of placeholder row. I will extend it to describe invalid dates and the exception they raise. The new comment inside `readDataFromStream` explains why bad fields cannot simply be packed. The helpers are private and static, and they are placed after `getDateString`. No public or protected signature changes, and the factory keeps constructing the column the same way.

A test should feed a valid date such as 2000-01-05 and check that STRING gives "2000-01-05" and that DATE and TIMESTAMP give that same day. It should feed 2000-02-30 and 2000-00-05 and check that each kind raises an SQLException with state 22007. Rows around them, including a null row, must still decode correctly at their own offsets. Further cases: 2000-02-29 accepted, 1900-02-29 rejected, a clearData followed by a fresh batch with no stale invalid flags, and a day of 32 rejected rather than decoded as day 0 of the next month.

@@ -1,8 +1,9 @@
 /*
  * Date column that packs the incoming year, month and day of each row into one int, and unpacks it
  * when the row is requested. Depending on the requested kind, it returns a string, a Date or a
- * Timestamp. Nulls are kept as a zero placeholder plus a flag, so both arrays stay indexed by row
- * offset.
+ * Timestamp. Nulls are kept as a zero placeholder plus a flag, and so are dates that arrive with a
+ * month or day that does not exist, so all arrays stay indexed by row offset. Requesting such an
+ * invalid row raises an SQLException instead of returning a shifted or corrupted date.
  */
 package com.brabelia.jdbc.sequelink.columns;
 
@@ -22,6 +23,7 @@
 public class SequeLinkDateColumn extends SequeLinkDateTimeColumn {
 	private IntArray array;
 	private BooleanArray isNull;
+	private BooleanArray isInvalid;
 
 	public SequeLinkDateColumn( 
 		StatementContext statementContext, 
@@ -31,6 +33,7 @@
 		out = new char[19];
 		array = new IntArray();
 		isNull = new BooleanArray();
+		isInvalid = new BooleanArray();
 	}
 
 	protected void setBindInfo() {
@@ -39,28 +42,44 @@
 	}
 
 	protected void readDataFromStream( SspInputStream sspIn ) throws IOException, UtilException {
+		int year = sspIn.readSSPInt16();
+		int month = sspIn.readSSPInt8();
+		int day = sspIn.readSSPInt8();
+		if ( !isValidDate( year, month, day ) ) {
+			// A month outside 1..12 or a day outside the month would spill into the neighbouring
+			// bit fields, so the row is kept as a placeholder and rejected when requested.
+			array.add( 0 );
+			isNull.add( false );
+			isInvalid.add( true );
+			return;
+		}
 		// packed as year-1900 (upper bits), month-1 (4 bits), day (5 bits)
-		int sspData = sspIn.readSSPInt16() - 1900;
+		int sspData = year - 1900;
 		// Example: year field 100, month field 0 and day 5 give ((100 << 4) | 0) << 5 | 5 = 51205.
-		sspData = ( sspData << 4 ) | ( sspIn.readSSPInt8() - 1 );
-		sspData = ( sspData << 5 ) | sspIn.readSSPInt8();
+		sspData = ( sspData << 4 ) | ( month - 1 );
+		sspData = ( sspData << 5 ) | day;
 		array.add( sspData );
 		isNull.add( false );
+		isInvalid.add( false );
 	}
 
 	protected void readNull() {
 		array.add( 0 );
 		isNull.add( true );
+		isInvalid.add( false );
 	}
 
 	public void clearData() {
 		array.reset();
 		isNull.reset();
+		isInvalid.reset();
 	}
 
 	public BaseData getData( int columnDataKind, int rowOffset, DiagnosticList diagnostics ) throws SQLException {
 		if ( isNull.get( rowOffset ) ) {
 			myBaseData.setNull( baseDataType );
+		} else if ( isInvalid.get( rowOffset ) ) {
+			throw new SQLException( "Invalid date value received for row offset " + rowOffset, "22007" );
 		} else {
 			int dateValue = array.get( rowOffset );
 			// Reverses the packing: 51205 & 0x1F is day 5, 51205 >> 5 is 1600, 1600 & 0xF is month
@@ -105,4 +124,30 @@
 		writeInt( day, 2 );
 		return new String( out, 0, pos );
 	}
+
+	private static boolean isValidDate( int year, int month, int day ) {
+		if ( month < 1 || month > 12 ) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth( year, month );
+	}
+
+	private static int daysInMonth( int year, int month ) {
+		switch ( month ) {
+			case 2:
+				return isLeapYear( year ) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static boolean isLeapYear( int year ) {
+		// Gregorian rule: every fourth year, except centuries not divisible by 400.
+		return ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0;
+	}
 }
